The test for equal rules only ever proves that two spellings of one rule produce the same RuleKey. It never shows that rules which really differ get different keys. A key that ignored the entity condition or the metadata would still pass. The same gap applies to a key that dropped everything after a quoted semicolon. The test also compares canonical forms for only one of its two spellings. It never checks that a five-field entry matches its explicit six-field spelling with metadata 0.

Please tighten the tests so each of these claims is actually checked. Rule identity is what separates one drop rule from another, so these checks matter.

The test `equalRulesShareTheCanonicalFormAndAConditionMayHoldSemicolons` parses two spellings of one rule. `spaced` has extra spaces, `50.0` and the condition keys in the order Name, Age. `plain` has no spaces, `50` and the keys in the order Age, Name. The test then asserts the expected canonical form of `spaced`, that both RuleKeys are equal, and that `spaced` has 100 interval ticks. Last, it checks the canonical form of a five-field entry.

Every assertion there is a positive one. The weakness is that equality of keys is the only thing pinned about identity. That equality would also hold if the key threw away the condition entirely. It would hold if the key ignored metadata, or kept only the text up to the first semicolon inside `"x;y"`. So a bug that merges distinct rules cannot make this test fail. The header comment also says both spellings reach one canonical form, yet `plain.getCanonicalForm()` is never compared, and neither is its interval.

The five-field case has a similar gap. The comment says a five-field entry "gets metadata 0 appended". The only check is that `"a:b;c:d;1;1;0.00"` yields `a:b;c:d;1;1;0;0`. Nothing checks that this rule shares its canonical form and key with the explicit six-field entry `a:b;c:d;1;1;0;0`. That equivalence is what actually matters to someone who rewrites one spelling as the other.

I want both directions covered. In the existing test, I add comparisons for `plain` against `spaced`: canonical form and interval ticks. I also parse the explicit six-field spelling and require the same canonical form and RuleKey as the five-field one. Then I add a separate test for the negative side, so the two claims stay readable. It starts from `a:b;c:d;2;5;50;0;{Age:3,Name:"x;y"}` and varies one thing at a time.

The first variant changes only the character after the quoted semicolon. Its canonical form must be `a:b;c:d;2;5;50;0;{"Age":3,"Name":"x;z"}`, and its key must differ from the base. The second variant changes metadata from 0 to 1, which lies inside the allowed 0 through 32767 range. The third drops the condition altogether. Each must get a key other than the base key. This needs `assertNotEquals`, so the static import list grows by one, in the same style as the others.

Compare a key that ignores the condition. Under the present lines, `"x;y"` and `"x;z"` would both be accepted and nothing would notice they collapse to one key. Under the new lines, `assertNotEquals(base.getRuleKey(), otherName.getRuleKey())` fails for such a key. Now compare a parser that split on the quoted semicolon. The existing test probably already catches it, since parsing would likely fail or miscount fields. The new canonical form check on `otherName` catches it directly too, because the text after the semicolon has to appear.

I considered folding these cases into the CsvSource table. That table is built around entry and failure reason, and each row there expects an exception. Rule identity needs pairs of parsed rules, so plain `@Test` methods fit better. No existing check is loosened, and the first test is unchanged. I update the file header so it describes the second test's extra comparisons and the new test, since the old wording would otherwise undersell what is pinned.

@@ -1,12 +1,15 @@
 /*
  * Checks RuleParser on invalid and valid entries. Each row gives an entry and the reason its
  * exception message must start with. The second test shows that different spacing, number forms
- * and condition key orders lead to one canonical form and one RuleKey, and that a semicolon inside
- * a quoted condition string does not split fields.
+ * and condition key orders lead to one canonical form and one RuleKey, that a semicolon inside
+ * a quoted condition string does not split fields, and that a five-field entry equals its six-field
+ * spelling with metadata 0. The third test shows that rules differing only inside the condition,
+ * in metadata, or in having a condition at all get different RuleKeys.
  */
 package com.veldemex.periodicmobdrops.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +54,32 @@
         final ParsedRule plain = parser.parse("a:b;c:d;2;5;50;0;{Age:3,Name:\"x;y\"}");
         // Keys are quoted and sorted, so Age comes before Name, and 50.0 becomes 50.
         assertEquals("a:b;c:d;2;5;50;0;{\"Age\":3,\"Name\":\"x;y\"}", spaced.getCanonicalForm());
+        assertEquals(spaced.getCanonicalForm(), plain.getCanonicalForm());
         assertEquals(spaced.getRuleKey(), plain.getRuleKey());
         // Five seconds at 20 ticks per second gives 100 ticks.
         assertEquals(100L, spaced.getIntervalTicks());
+        assertEquals(spaced.getIntervalTicks(), plain.getIntervalTicks());
         // "0.00" becomes "0", a five-field entry gets metadata 0 appended, and no condition part
-        // is written.
-        assertEquals("a:b;c:d;1;1;0;0", parser.parse("a:b;c:d;1;1;0.00").getCanonicalForm());
+        // is written, so it is the same rule as the explicit six-field spelling.
+        final ParsedRule fiveFields = parser.parse("a:b;c:d;1;1;0.00");
+        final ParsedRule sixFields = parser.parse("a:b;c:d;1;1;0;0");
+        assertEquals("a:b;c:d;1;1;0;0", fiveFields.getCanonicalForm());
+        assertEquals(fiveFields.getCanonicalForm(), sixFields.getCanonicalForm());
+        assertEquals(fiveFields.getRuleKey(), sixFields.getRuleKey());
+    }
+
+    @Test
+    void rulesThatDifferOnlyInsideTheConditionOrMetadataGetDifferentKeys() throws RuleParseException {
+        final ParsedRule base = parser.parse("a:b;c:d;2;5;50;0;{Age:3,Name:\"x;y\"}");
+        // The text after the quoted semicolon is part of the condition, so changing it changes the rule.
+        final ParsedRule otherName = parser.parse("a:b;c:d;2;5;50;0;{Age:3,Name:\"x;z\"}");
+        assertEquals("a:b;c:d;2;5;50;0;{\"Age\":3,\"Name\":\"x;z\"}", otherName.getCanonicalForm());
+        assertNotEquals(base.getRuleKey(), otherName.getRuleKey());
+        // Metadata belongs to the rule identity too.
+        final ParsedRule otherMetadata = parser.parse("a:b;c:d;2;5;50;1;{Age:3,Name:\"x;y\"}");
+        assertNotEquals(base.getRuleKey(), otherMetadata.getRuleKey());
+        // A rule without a condition differs from the same rule with one.
+        final ParsedRule noCondition = parser.parse("a:b;c:d;2;5;50;0");
+        assertNotEquals(base.getRuleKey(), noCondition.getRuleKey());
     }
 }
